The staking screen hides failures behind ordinary values. If balances or the ticker price cannot be loaded, it shows zero, as if the account were empty or the token worthless. A percent input without a loaded balance silently replaces the typed amount with zero. Every failed stake request says "Try again", even when the stake may have gone through, which invites staking twice.

Failed loads should look different from a real zero. A percent input without a known balance should explain itself and keep the amount. Stake failures should distinguish no connection, an unconfirmed outcome and everything else.

The common fault in bind is that a failure is turned into a value that also has an honest meaning. A zero balance is a legitimate answer for a user who holds none of the staking currency, and a zero price is at least a number. When the same text also stands for "the load failed", the user cannot tell the two apart. The stake request has the mirror problem: several different failures collapse into one piece of advice, and that advice is not right for all of them.

In the balance stream, `it.rightOrNull()?.firstOrNull { ... }?.available ?: BigDecimal.ZERO` handles two cases with one fallback. A successful list without the staking symbol gives zero, which is correct. A Left also gives zero, which is a guess. I want to take `rightOrNull()` on its own first, treat null as a failed load, and keep the zero fallback only for a successful list that has no matching entry.

The error callback of the same stream has a subtler fault. It emits a text that starts with "0", but it does not touch `availableBalance`. Suppose 200 has been loaded and the stream then errors. The screen says 0, while a percent input of 0.25 still gives 50.00, because the old balance is still in the field. Under the new lines both failure routes go through `showBalanceUnavailable`, which resets `availableBalance`, clears `balanceLoaded` and emits the "--" text. The shown text and the percent input then agree.

I consider keeping the last good balance after a failure instead. That would be kinder on a flaky network, but it would show a number of unknown age with no sign that it is old, and StakeState.Balance carries only a text to say so. The present code already drops the balance on a Left, so dropping it on both routes is the smaller change in behaviour. If a later emission succeeds, the success branch sets the balance and `balanceLoaded` again, so a Left is not a dead end.

The percent input needs to know whether the balance is real, and `availableBalance` alone cannot tell it, because zero is valid. Making that property nullable would express this, but it is public and other code may read it as a plain BigDecimal. A private `balanceLoaded` flag beside it keeps the property's type and its initial value. The comment on the property says that an early percent input yields zero, so it has to change too.

Take a user who types 5 before balances arrive and then picks 0.5. Under the present lines, zero times 0.5 is 0.0, that value goes into `amountSubject`, and the typed 5 is lost without a word. Under the new lines nothing is written to `amountSubject`, and the user gets a StakeError with the title "ETH balance unavailable" for the symbol eth. With a loaded balance of 200, an input of 0.25 still gives 50.00. With a loaded balance that is truly zero, the input still yields zero, since that is the right answer there.

I emit StakeError only in response to something the user does. A failed balance load or ticker call changes only its own text, because an error for each background failure would interrupt someone who is just typing an amount. A percent input is different: the user asks for something that cannot be computed, and silence would look like a broken control. This assumes that `percentInput` emits only on a user's choice and not on subscription, which is probably so but should be checked in the view.

For the ticker, the error callback formats `BigDecimal.ZERO` as a price. I replace that with the same "--" placeholder, held in one private constant so that balance and price look alike when they are missing. The state keeps its type and still carries a text. The view probably just displays it; if anything parses that text back into a number, it would have to cope with "--", so that is worth a look.

The stake failure matters most, because money is involved. The error callback ignores its Throwable and always says "Try again". With an UnknownHostException or a ConnectException no connection was made, so repeating is safe and the useful hint is to check the network. With a SocketTimeoutException the request may have been accepted and only the reply lost. Today that gives "ETH staking failed" and "Try again", which is a claim that the client cannot support. The new lines give "ETH staking not confirmed" and ask the user to check the balance before trying again.

The order of the branches in `stakeFailure` is essential, because both connection exceptions are subclasses of IOException and must be tested before it. A timeout while connecting also lands in the unconfirmed branch. That is overcautious, but a needless check costs less than a second stake. I do not retry automatically for the same reason. Anything that is not an IOException keeps today's title and message. This relies on the staking call passing network exceptions through unwrapped, which is probably the case; a wrapped one would simply get the old text.

Successful replies and rejections that arrive as values still go to StakeResultHandler with the same arguments. That handler emits through the presenter's `emitState`, which I do not touch, and the constructor keeps its five parameters, so the generated component code that builds the presenter still compiles.

Tests should pin down the distinction between a Left and a successful list without the symbol: the first shows the placeholder, the second a formatted zero. They should also cover a good balance followed by a stream error and then a percent input, expecting a StakeError and an unchanged amount. For staking, one case each for UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException fixes all three messages and guards the branch order. A ticker error should give "--" rather than a formatted zero.

@@ -13,7 +13,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.UnknownHostException
 import unnamed.CurrencyFormatter
 import unnamed.BasePresenter
 import unnamed.WordCapitalizer
@@ -43,9 +46,15 @@
    */
   val amountSubject = BehaviorSubject.createDefault(BigDecimal.ZERO)
   /**
-   * Stays zero until balances arrive, so a percent input before then also yields zero.
+   * Zero until balances arrive and again after a failed load. balanceLoaded tells those cases
+   * from an account that holds none of the currency.
    */
   var availableBalance = BigDecimal.ZERO
+  /**
+   * True only while availableBalance comes from a successful load. Percent input is refused
+   * otherwise.
+   */
+  private var balanceLoaded = false
 
   override fun bind(renderer: StakeView) {
     super.bind(renderer)
@@ -54,24 +63,30 @@
        .autoDispose(renderDisposable)
        .subscribe(
           {
-            // Takes the first balance whose currency equals the staking symbol, and falls back to
-            // zero when the result is Left or no balance matches.
-            availableBalance = it.rightOrNull()?.firstOrNull { balance ->
-              balance.currency == stakingCurrency.currency.symbol
-            }?.available ?: BigDecimal.ZERO
-            emitState(StakeState.Balance(
-               CurrencyFormatter.formatAmount(availableBalance, WordCapitalizer(stakingCurrency.currency.symbol))))
+            val balances = it.rightOrNull()
+            if (balances == null) {
+              showBalanceUnavailable()
+            } else {
+              // Takes the first balance whose currency equals the staking symbol, and falls back
+              // to zero when no balance matches. A Left is a failed load, not a zero balance.
+              availableBalance = balances.firstOrNull { balance ->
+                balance.currency == stakingCurrency.currency.symbol
+              }?.available ?: BigDecimal.ZERO
+              balanceLoaded = true
+              emitState(StakeState.Balance(
+                 CurrencyFormatter.formatAmount(availableBalance, WordCapitalizer(stakingCurrency.currency.symbol))))
+            }
           },
-          { emitState(StakeState.Balance("0 ${WordCapitalizer(stakingCurrency.currency.symbol)}")) })
+          { showBalanceUnavailable() })
 
-    // Only the first ticker value is used. On error the price shows as a formatted zero.
+    // Only the first ticker value is used. On error a placeholder shows instead of a price.
     marketManager.getTickerForPair(stakingCurrency.currency.symbol)
        .observeOn(AndroidSchedulers.mainThread())
        .take(1)
        .autoDispose(renderDisposable)
        .subscribe(
           { emitState(StakeState.TokenPrice(CurrencyFormatter.formatWithSymbol(it.last))) },
-          { emitState(StakeState.TokenPrice(CurrencyFormatter.formatWithSymbol(BigDecimal.ZERO))) })
+          { emitState(StakeState.TokenPrice(UNAVAILABLE)) })
 
     amountSubject
        .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +104,17 @@
        .observeOn(AndroidSchedulers.mainThread())
        .autoDispose(renderDisposable)
        .subscribe {
-         // The value passes through its string form to BigDecimal, so a balance of 200 with 0.25
-         // gives 50.00.
-         val amount = availableBalance.multiply(it.toString().toBigDecimal())
-         amountSubject.onNext(amount)
+         if (balanceLoaded) {
+           // The value passes through its string form to BigDecimal, so a balance of 200 with 0.25
+           // gives 50.00.
+           val amount = availableBalance.multiply(it.toString().toBigDecimal())
+           amountSubject.onNext(amount)
+         } else {
+           // Without a known balance there is nothing to scale, so the current amount stays.
+           emitState(StakeState.StakeError(
+              "${stakingCurrency.currency.symbol.uppercase()} balance unavailable",
+              "Enter an amount or try again later"))
+         }
        }
 
     // Only stake events trigger this chain. Amount changes alone send nothing.
@@ -109,10 +131,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(renderDisposable)
             .subscribe(StakeResultHandler(this, symbol, amount)) {
-              // A request that gets no answer, such as with no network, fails as a generic error.
-              emitState(StakeState.StakeError("$symbol staking failed", "Try again"))
+              // A request that gets no answer, such as with no network, ends here.
+              emitState(stakeFailure(symbol, it))
             }
        }
+  }
+
+  /**
+   * Forgets any earlier balance, so the shown text and the percent input agree after a failed load.
+   */
+  private fun showBalanceUnavailable() {
+    availableBalance = BigDecimal.ZERO
+    balanceLoaded = false
+    emitState(StakeState.Balance("$UNAVAILABLE ${WordCapitalizer(stakingCurrency.currency.symbol)}"))
+  }
+
+  /**
+   * Without a connection the request was never sent, so it is safe to repeat. After any other I/O
+   * failure the stake may have gone through, so the text asks for a check first.
+   */
+  private fun stakeFailure(symbol: String, error: Throwable): StakeState = when (error) {
+    is UnknownHostException, is ConnectException ->
+      StakeState.StakeError("$symbol staking failed", "Check your connection and try again")
+    is IOException ->
+      StakeState.StakeError("$symbol staking not confirmed", "Check your balance before trying again")
+    else -> StakeState.StakeError("$symbol staking failed", "Try again")
+  }
+
+  companion object {
+    // Shown in place of a number that could not be loaded.
+    private const val UNAVAILABLE = "--"
   }
 
   @AssistedFactory
